When a setup request is refused or an expected toast never appears, the test failure hides the reason: the server's status and reply are lost, and so is whatever broke the wait. Failures should carry that information, so a broken run can be diagnosed from its report.

Two helpers here notice that something went wrong but throw away the explanation. The setup request reads the input stream directly and asserts, without a message, that the reply contains success 1. On an error status the read itself throws, so the body the server sent with it is never looked at. On a normal status with a refusal in the body, the assertion fails with no text at all. The toast helper wraps its wait in runCatching and ignores the result. Its comment speaks of a timeout, but runCatching catches every Throwable, so an exception raised while the app's replies are being processed disappears the same way.

For the request I take the response code first, then read the error stream for a status of 400 or above and the input stream otherwise. The error stream can be null when the server sends no body, so that case becomes an empty reply rather than a second, misleading failure. The assertion still demands success 1 and also demands a status below 400, because reading the error stream no longer throws by itself. Without that extra condition, an error page that happened to contain the success text would get through.

Take signup.php answering 200 with {"success":"0"}: today that gives a bare AssertionError, and afterwards the message reads "Setup request signup.php got HTTP 200: {"success":"0"}". If it answers 500 with a body, today's IOException from the stream becomes an assertion failure that shows 500 and the body.

For the toast, I could let the wait's exception propagate, but a plain timeout would then replace the comparison of expected and latest text, which is the more useful headline. So the comparison stays as the failure, and the wait's exception is attached to it as suppressed. Catching only the timeout type would be stricter, but it would fail a test whose toast did match, which passes today. A matching toast still passes as before. The existing tests exercise both success paths; the failure paths are worth checking by hand, with a refused request and a wrong toast text.

@@ -37,9 +37,14 @@
         c.outputStream.use { out ->
             out.write((json ?: form.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }).toByteArray())
         }
-        // Reading the input stream throws on an error status, and a reply without success 1 fails
-        // the assertion, so no test runs on setup the server refused.
-        assertTrue(c.inputStream.bufferedReader().readText().contains("\"success\":\"1\""))
+        // The input stream throws on an error status, so the reply is then read from the error
+        // stream, which is null when the server sent no body.
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val reply = stream?.bufferedReader()?.readText().orEmpty()
+        // An error status or a reply without success 1 fails here, so no test runs on setup the
+        // server refused, and the message shows what the server said.
+        assertTrue("Setup request $endpoint got HTTP $status: $reply", status < 400 && reply.contains("\"success\":\"1\""))
     }
 
     /** A registered user with [points] in the wallet, logged in, on the Funds tab. */
@@ -60,10 +65,15 @@
     }
 
     private fun waitToast(text: String) {
-        // A timeout is swallowed so that the assertion below reports the latest toast text rather
-        // than a bare timeout.
-        runCatching { waitUntil { ShadowToast.getTextOfLatestToast() == text } }
-        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        // A failed wait is held back so that the assertion below reports the latest toast text
+        // rather than a bare timeout. It is attached to that report, as it may be an app error.
+        val wait = runCatching { waitUntil { ShadowToast.getTextOfLatestToast() == text } }
+        try {
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+        } catch (e: AssertionError) {
+            wait.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Waits for [check], letting the main looper run the app's replies meanwhile. */
